The Markdown dialog opens with a loading message and waits for the rendered text to replace it. If rendering fails, or finishes without producing any text, nothing replaces the loading message. The dialog stays stuck on "loading" for as long as it is open, and the about and changelog content never appears. When rendering cannot deliver text, the dialog should show the original Markdown source as plain text instead. Text that has already been rendered should stay in place, and the normal successful path should look exactly as it does today.

Today the dialog is built with the loading string as its message. The subscriber created right after the dialog's message TextView is styled has only one callback that does anything. onNext casts each item to a CharSequence and sets it on the message view with the SPANNABLE buffer type. onCompleted is empty. onError is empty too, and the comment in onNext says so outright: errors are ignored, which leaves the loading text showing. That is the weakness I want to close. From the user's side, a dialog that says "loading" forever and never changes looks hung.

There are three ways the loading text can get stuck. The first is an error from the render pipeline. That includes a bad configuration or the Markdown parser throwing on some input. The second is a render that completes without emitting anything, so onCompleted fires with nothing set. The third comes from the cast in onNext. If an item is null, the view is cleared to nothing. If an item is not a CharSequence, the ClassCastException is thrown inside onNext, and RxJava's safe subscriber probably routes it back to onError, which again does nothing.

For the fallback I want the dialog to show the content string the caller passed in, as plain text. That string is the Markdown source, so it is readable even unrendered: headings show as lines starting with a hash and list items as lines starting with a dash. For an about or changelog dialog that is far better than a permanent loading message. The content string is guaranteed non-empty at this point, because the method returns early when TextUtils.isEmpty(content) is true. So the fallback never replaces the loading text with an empty view.

I considered two other routes. One is to dismiss the dialog on error. That hides the problem and gives the user nothing. The other is to show a generic error string. That would need a new string resource that this fix has no reason to add. The raw content is already in hand and carries the actual information the user asked for. So the fallback is a plain setText of the content, with no SPANNABLE buffer type, since there are no spans to keep.

The subscriber needs to know whether real rendered text has already reached the view. If an item has been rendered and the stream errors afterwards, overwriting good rendered output with raw Markdown would be a regression. I track that with a boolean field inside the anonymous Subscriber. The field is only touched from the subscriber's callbacks. Those callbacks are probably all delivered on the main thread, because the subscriber is attached to the render observable with observeOn on the Android main thread. Because every access happens on that one thread, a plain field is enough. It does not need to be volatile or atomic.

onNext becomes defensive. Only an item that is a non-empty CharSequence is set on the view and marks the subscriber as rendered. Null, empty, or non-text items are skipped. That means a later onCompleted, or an error, still finds nothing rendered and falls back to the raw content. Skipping the bad item is cleaner than relying on a ClassCastException to bounce through the error path. It also stops a null item from blanking the message view. Treating an empty rendered result as "not rendered" is deliberate: the source itself is non-empty, so an empty render can only be a failure.

onCompleted and onError then share the same rule: if nothing has been rendered, show the raw content. I put that rule in a small private method on the anonymous class. The two callbacks stay one line each, and the fallback is defined in one place. The method sits next to the existing setText helper, which I leave unchanged, so the successful path uses exactly the same call as before. The fallback reads content straight from the enclosing method's parameter. That parameter is never reassigned, so it is effectively final, just like subscriber itself, which is already used from inside the dismiss listener.

There is one more case to think through: a late callback after the dialog is dismissed. The dismiss listener unsubscribes the subscriber, and after that RxJava does not deliver onNext, onError or onCompleted. So the fallback cannot write into a dismissed dialog any more than the rendered text could. Nothing about the dismiss handling needs to change.

Here are two examples. Take content "# Title\n- item". Suppose the parser throws during rendering. Today onError runs, does nothing, and the message keeps showing the loading string until the user presses close. With the change, onError sees that nothing was rendered and sets the message to "# Title\n- item" as plain text. Now take the same content rendering normally. onNext receives a spanned CharSequence and sets it as SPANNABLE, the same as today, and marks it as rendered. onCompleted then finds rendered set to true and leaves the view alone. The visible result is identical to the current behaviour.

Nothing outside the dialog's own rendering flow changes. The three shorter entry points keep their signatures and keep delegating in the same way, so the about page and changelog callers compile and behave as before whenever rendering succeeds. The null-content early return, the button wiring, the double show, the window check and the message sizing all stay as they are. The only comments that become false are the one in onNext and the class header, which says the loading text is replaced with rendered Markdown. I rewrite the onNext comment and extend the header to mention the raw-text fallback.

For tests, the part worth pinning down is the subscriber's decision logic. An error before any item must leave the raw content in the message view. A completion with no items must do the same. A null or empty item followed by completion must also end in raw content. A non-empty rendered item followed by an error must keep the rendered text. A normal item followed by completion must show the rendered text with its spans intact. A dismissal before any callback must leave the loading text untouched, because the subscription has been cut. These are easiest to check in an instrumented test that feeds the dialog content for which the render fails, or by driving the subscriber's callbacks directly against a real TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose message first reads a loading text, then replaces it with Markdown rendered
- * on a computation thread. The shorter entry points resolve string resources and add a single
+ * on a computation thread. If rendering fails or yields no text, the raw Markdown source is shown
+ * as plain text instead, so the loading text never stays. The shorter entry points resolve string resources and add a single
  * close button before delegating to the full method. The render subscription is tied to the dialog
  * and unsubscribed when the dialog is dismissed.
  */
@@ -70,19 +71,42 @@
 
         // 创建订阅者
         Subscriber subscriber = new Subscriber() {
+            // Whether rendered text has reached the TextView at least once. Only touched from
+            // the callbacks, which are delivered on the main thread.
+            private boolean rendered = false;
+
             @Override
             public void onCompleted() {
+                // A render that completes without emitting usable text would otherwise leave the
+                // loading text showing, so the raw Markdown is shown instead.
+                if (!rendered) {
+                    showRawContent();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed render falls back to the raw Markdown. Text that was already rendered
+                // is kept rather than replaced with the source.
+                if (!rendered) {
+                    showRawContent();
+                }
             }
 
             @Override
             public void onNext(Object object) {
                 // Each emitted item is the rendered text, set as spannable so its Markdown styling
-                // spans apply. Errors are ignored, which leaves the loading text showing.
-                setText((CharSequence) object);
+                // spans apply. Null, empty or non-text items are skipped, so completion or an
+                // error afterwards still falls back to the raw Markdown.
+                if (object instanceof CharSequence && !TextUtils.isEmpty((CharSequence) object)) {
+                    setText((CharSequence) object);
+                    rendered = true;
+                }
+            }
+
+            private void showRawContent() {
+                // The content is never empty here, because empty content returns before the dialog is built.
+                message.setText(content);
             }
 
             public void setText(CharSequence charSequence) {
